Once the user drags the floating layout somewhere, it does not stay there. The drag only moves the view with a direct layout() call, so the parent still holds the original position. The next normal layout pass puts the view back where the layout params say, for example when a child's text changes or when the screen rotates. The dragged position should survive later layout passes. It should also be kept inside the same screen bounds the drag already respects, in case those bounds or the view's size have changed since.

Today the drag works entirely through `layout(left, top, right, bottom)` inside the `ACTION_MOVE` branch. The new left and top are clamped there against the cached `screenWidth` and `usableHeight`. Nothing records where the view ended up. The parent's layout params are never touched, so the only record of the user's choice is the view's current frame.

That frame is overwritten every time the parent lays out its children. The parent is probably the one that computed the original position from this view's layout params. A `requestLayout` anywhere in this subtree leads to a new pass, and so does a configuration change, and the parent then calls `layout` on this view with the original coordinates. Say the parent first places the view at left 0, top 100, with a measured width of 200. The user drags it to left 600, top 900. Later a child view changes its text and asks for layout. The parent calls layout with left 0, top 100, and the view jumps back to where it started. From the user's point of view the drag was undone for no reason.

The obvious way to remember a position in a view tree is to write it into the layout params. I could set margins on a `MarginLayoutParams` and call `requestLayout`. I don't want that here. This class knows nothing about its parent. A RelativeLayout parent may have alignment rules on this view, and a FrameLayout parent may have gravity, and either would fight with plain margins. Rewriting params on every move event would also force a full measure and layout for every pixel of the drag, which the direct layout call avoids today.

My first thought was to override `layout` itself and swap in the stored coordinates, but ViewGroup declares `layout` final, so that is not possible. What a ViewGroup subclass can override is `onLayout`. `layout` calls it right after the parent's frame has been set, and before the view's own children are positioned. Inside it I can move the frame to the remembered place with `offsetLeftAndRight` and `offsetTopAndBottom`. Then I call `super.onLayout` with the arguments it received. Children are positioned relative to this view, and the offsets do not change the width or height, so the RelativeLayout logic for the children sees exactly the same sizes as before.

The state is three new fields. `dragged` says that the user has moved the view at least once. `draggedLeft` and `draggedTop` hold the last clamped position. Before `dragged` is set, `onLayout` does nothing extra, so a layout that was never dragged behaves exactly as now. The drag branch sets all three fields right before its own `layout` call. When that call reaches `onLayout`, the stored position equals the incoming `l` and `t`, both offsets are zero, and the drag itself is not disturbed.

The clamping now happens in two places: the drag, and every later layout pass. So I move it into two small helpers, `clampLeft` and `clampTop`, and keep the exact order of checks the drag uses today. A left edge below 0 becomes 0. Otherwise, if left plus width would pass `screenWidth`, left becomes `screenWidth` minus width. The vertical check is the same against `usableHeight`. The worked example from the old comment still holds and moves into `clampLeft`. With `screenWidth` 1080 and a width of 200, a left of 900 becomes 880. Because the negative check comes first, a negative left on a view wider than the screen still snaps to 0, as it does now.

Clamping again on every layout matters because the bounds and the size can change after the drag. `onMeasure` rereads the screen size and the measured size whenever this view is measured, which probably happens on rotation. Take `draggedLeft` 1500 with width 200 on a 1920-wide screen, and then the device turns to a width of 1080. In `onLayout` the left becomes 1080 minus 200, which is 880, so the view stays fully visible. If I replayed the raw stored value, the view would land off screen. In `onLayout` I use `r - l` and `b - t` as the size, because that is the frame the parent has just assigned, while the drag keeps using the cached `viewWidth` and `viewHeight` as it does today.

The drag branch gets shorter. It clamps the raw `getLeft() + movedX` and `getTop() + movedY`, stores the results, and lays out with right and bottom derived from the clamped edges. That is the same right and bottom the old code reached through its separate `right` and `bottom` variables. For the 1080 example, a move that would put left at 900 still ends with the frame 880 to 1080. The 3-pixel threshold, the `downX`/`downY` bookkeeping and the handling of down, cancel and up are untouched.

There are some edge cases to think through. A parent layout pass in the middle of a drag now keeps the finger's position instead of snapping back under it, which also removes a visible jump. Because `getX` and `getY` stay relative to the view, the next move still computes the right offset. Nothing ever clears `dragged`. Once the user has placed the view, it stays user-placed for the life of the view, which is the point of the fix. If `usableHeight` or `screenWidth` are still zero because the view has not been measured yet, `onLayout` cannot run before a measure anyway, so the cached values are set by then.

The class header comment describes the drag as placing the view directly with `layout()`, and says nothing about what happens afterwards. I extend it to say that the dragged position is kept through later layout passes and clamped again to the current bounds. The comment in `onMeasure` about the usable height and the comment about `getX` and `getY` stay accurate as written.

Nothing that other code may call changes name or signature. `getStatusBarHeight`, `getNavigationBarHeight` and `onTouchEvent` keep their behavior and return values, and the constructor is untouched. The only change a caller would notice is that the view now stays where the user left it. A parent, or code reading `getLeft` and `getTop` after a relayout, now sees the dragged position instead of the position from the layout params. That is exactly the intended difference.

A test should put the layout in a parent and drag it by simulated move events. It should then call `requestLayout` on the parent and run a layout pass, and check that `getLeft` and `getTop` still match the dragged values. A second case should drag toward the right edge, then measure and lay out again with a smaller screen width, and check that the left edge is pulled back to the new width minus the view width. A third case should lay out a view that was never dragged and confirm that it sits exactly where the parent puts it.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout the user can drag with a finger, kept inside the screen width and inside the
  * screen height minus the status bar. onMeasure caches the view's size and those bounds, and while
- * a move continues onTouchEvent places the view directly with layout().
+ * a move continues onTouchEvent places the view directly with layout(). Once dragged, the view
+ * keeps its dragged position through later layout passes of its parent, clamped again to the
+ * current bounds.
  */
 package com.renrevik.app.esports.view2;
 
@@ -21,6 +23,11 @@
     private int viewWidth;
     private int viewHeight;
     private Context context;
+    // Set once the user has dragged the view; from then on every layout pass keeps the dragged
+    // position instead of the one the parent computes from the layout params.
+    private boolean dragged;
+    private int draggedLeft;
+    private int draggedTop;
 
     public MoveLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,6 +44,19 @@
         // The usable height leaves out the status bar, so the view's bottom edge stops at the
         // screen height minus that bar.
         usableHeight = CommonUtils.getScreenHeight() - getStatusBarHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (dragged) {
+            // The parent has just placed the view from its layout params; shift the frame back to
+            // where the user dragged it, clamped against the bounds cached by the last measure.
+            int left = clampLeft(draggedLeft, r - l);
+            int top = clampTop(draggedTop, b - t);
+            offsetLeftAndRight(left - l);
+            offsetTopAndBottom(top - t);
+        }
+        super.onLayout(changed, l, t, r, b);
     }
 
     /**
@@ -82,32 +102,12 @@
                     // Moves of 3 pixels or less on both axes are ignored, so a tap does not shift
                     // the view.
                     if (Math.abs(movedX) > 3 || Math.abs(movedY) > 3) {
-                        int left = (int) (getLeft() + movedX);
-                        int right = left + viewWidth;
-                        int top = (int) (getTop() + movedY);
-                        int bottom = top + viewHeight;
-
-                        // Example: with screenWidth 1080 and viewWidth 200, a computed left of 900
-                        // gives right 1100, so right becomes 1080 and left becomes 880; a negative
-                        // left snaps to 0. Top and bottom are clamped the same way against
-                        // usableHeight.
-                        if (left < 0) {
-                            left = 0;
-                            right = left + viewWidth;
-                        } else if (right > screenWidth) {
-                            right = screenWidth;
-                            left = right - viewWidth;
-                        }
-
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + viewHeight;
-                        } else if (bottom > usableHeight) {
-                            bottom = usableHeight;
-                            top = bottom - viewHeight;
-
-                        }
-                        layout(left, top, right, bottom);
+                        int left = clampLeft((int) (getLeft() + movedX), viewWidth);
+                        int top = clampTop((int) (getTop() + movedY), viewHeight);
+                        dragged = true;
+                        draggedLeft = left;
+                        draggedTop = top;
+                        layout(left, top, left + viewWidth, top + viewHeight);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -126,4 +126,30 @@
 
 
     }
+
+    /**
+     * Keeps a left edge inside the screen width for a view of the given width.
+     */
+    private int clampLeft(int left, int width) {
+        // Example: with screenWidth 1080 and width 200, a left of 900 gives a right of 1100, so
+        // the left becomes 880; a negative left snaps to 0.
+        if (left < 0) {
+            return 0;
+        } else if (left + width > screenWidth) {
+            return screenWidth - width;
+        }
+        return left;
+    }
+
+    /**
+     * Keeps a top edge inside the usable height for a view of the given height.
+     */
+    private int clampTop(int top, int height) {
+        if (top < 0) {
+            return 0;
+        } else if (top + height > usableHeight) {
+            return usableHeight - height;
+        }
+        return top;
+    }
 }
